Adding a download for a video that already has a record in the same course and chapter stacks up another row in c_download today. The duplicates keep the old path and the old completion flag, and the lookups return whichever row comes first. A restarted download can then report the old path, or look finished before it is. The deletion list also shows the same video twice. Re-adding should leave exactly one record per course, chapter and video, carrying the new values and starting as not downloaded. It should also clear duplicates that earlier inserts already left behind.

Right now insertDownload builds a ContentValues with subjectid, cwareid, chapterid, videoid, userid, downloadtype, path and isdownload "0", and hands it straight to dbhelper.insert. Its own comment says there is no duplicate check, so two calls add two rows. addDownload, which the download framework calls whenever a download starts, goes through the same path. So every restart of a download for a video adds another row.

The rows then disagree with each other, and every reader that matches on the ids takes whichever row happens to come first. getPath selects path by cwareid and videoid and takes cursor.moveToFirst(). getDownloadType and getDownloadTypeByVideo do the same for downloadtype, limited to isdownload = 1. Without an order by, the first row is probably the oldest one. The effect is that the newest data loses to the stalest.

Here is a concrete case. insertDownload("101", "2001", "31", "v311", 1, "1001", "/a") is followed by setDownloadComplete("2001", "v311"). Then the user downloads again and insertDownload("101", "2001", "31", "v311", 1, "1001", "/b") runs. Today the table holds two rows. getPath("2001", "v311") most likely still returns "/a". getDownloadType("2001", "31", "v311") returns 1 at once, because the first row is still marked complete, even though the new download has not finished. getAllDownloads returns two ChapterInfo entries for the same video. After the change, the second call finds the existing row and overwrites it. getPath returns "/b", getDownloadType returns -1 until setDownloadComplete runs again, and getAllDownloads returns one entry.

The code already tells me which columns form the key. deleteDownload, getDownloadType and the "three-id" wording in removeDownload all treat cwareid, chapterid and videoid as what identifies a record. So I key the lookup on those three. The size and completion updates match only cwareid and videoid, and one could argue for dropping chapterid from the key to match them. But that would merge records that deleteDownload and getDownloadType keep apart, and would change what those two return. The same video sitting in two chapters stays as two records, which is how the rest of the class already treats it.

I considered a unique index with insertWithOnConflict and CONFLICT_REPLACE. That changes the table's schema, which saved databases on devices depend on. It also fails outright if existing duplicates are present when the index is created. A lookup-then-write inside insertDownload needs no schema change and can clean up old duplicates as it goes. So insertDownload first looks for the newest row with the same three ids, ordered by rowid descending with limit 1. If it finds none, it inserts exactly as today.

If it finds one, it updates that row by rowid with the same ContentValues, so subjectid, userid, downloadtype and path all take the new call's values and isdownload goes back to "0". A re-add also sets downloadsize and totalsize to 0. Without that, a previously finished row would carry downloadsize equal to totalsize while isdownload says 0, and anything showing progress would read it as full. updateTotalSize and updateDownloadSize write fresh numbers as the new download runs, so zero is only a starting point. A fresh insert still does not set the two sizes, so those rows keep whatever default the table has.

For the duplicates, after updating the kept row I delete every other row with the same cwareid, chapterid and videoid whose rowid differs from it. That runs on each re-add, so databases that already hold duplicates heal one video at a time. There is no separate migration step. I keep the newest row rather than the oldest because its position in rowid order is what the fresh values naturally belong to. Its other columns are overwritten anyway, so which physical row survives does not matter to any reader.

The lookup, update and delete run inside beginTransaction / setTransactionSuccessful / endTransaction on the shared database. Without that, a failure between the update and the delete could leave a half-reused state. The try catches Exception and prints the stack trace, the way most of the other writers in this class handle errors, and endTransaction sits in finally. The existing null and read-only guard stays around everything. On a null or read-only database the method still does nothing, as before.

Null ids need care. Binding a null into rawQuery's selection arguments throws, whereas today a null cwareid simply gets inserted as NULL. The lookup helper therefore returns -1 when any of the three ids is null, which falls through to the plain insert. A NULL column can never match "= ?" anyway, so this loses nothing and keeps the old behaviour for such calls. When a row is found, all three ids are non-null, so the delete's bound arguments are safe.

I put the rowid into the update and delete clauses as a numeric literal, the same way updateDownloadSize puts downloadsize into its SQL. That avoids binding a long as text and relying on affinity rules when comparing it with rowid. The table almost certainly has an ordinary rowid, since nothing suggests it is declared otherwise, but that is still worth keeping in mind.

The comments that described duplicates as normal have to change. The file header said a record is simply inserted on addDownload. The class doc can now state the one-row rule. The comment on the insert said calling twice adds two rows. The comments in deleteDownload and removeDownload described duplicates as the everyday case. Those two methods keep their exact SQL and still remove every matching row. Their comments now say duplicates only come from data stored before the reuse rule.

Callers see no signature change. insertDownload is still void with the same seven parameters, and addDownload still passes PageExtra.getCourseId() as the subject. PlayControllerTest inserts once, completes, and reads the path. That runs through the insert branch unchanged and gets the same path. The deletion listener reads getAllDownloads and then deletes by the first three fields, and it simply stops seeing repeated entries. The player's getDownloadTypeByVideo and getPath calls now return the latest record's values instead of the oldest.

Several things are worth pinning in tests. Two inserts with the same three ids should leave one row in getAllDownloads, with the second call's path returned by getPath. An insert, then setDownloadComplete, then a re-insert should make getDownloadType return -1 again, and it should come back after a second setDownloadComplete. The same cwareid and videoid under two different chapterids should still produce two rows. A table seeded with duplicate rows should collapse to one row after a single insertDownload for that key.

What this does not touch: the progress and completion updates still match only cwareid and videoid, so they still reach a same-named video in another chapter. That is a separate question about the key of those framework hooks, and it is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Stores download records for the download framework by overriding the DownloadDao hooks with rows
- * of the c_download table. A record is inserted with isdownload "0" when addDownload is called.
+ * of the c_download table. addDownload keeps one record per cwareid, chapterid and videoid: it
+ * inserts a new row with isdownload "0", or resets the existing row the same way and drops any
+ * older duplicates of it.
  * updateTotalSize and updateDownloadSize then track its progress, and setDownloadComplete copies
  * totalsize into downloadsize and sets isdownload to 1. Only after that step does getDownloadType
  * or getDownloadTypeByVideo return the stored type instead of -1. Size, path and completion calls
@@ -23,7 +25,9 @@
 
 /**
  * Keeps download records in c_download and reads user flags from c_user_major_subject, using the
- * shared DBManager database. Writes are skipped when that database is null or read-only.
+ * shared DBManager database. Writes are skipped when that database is null or read-only. Inserting
+ * a download that already has a record for the same cwareid, chapterid and videoid reuses that
+ * record instead of adding another row.
  */
 public class CourseStatusChecker extends DownloadDao {
 
@@ -34,8 +38,8 @@
 	// 删除数据库存储的下载记录
 	public void deleteDownload(String cwareid, String chapterid, String videoid) {
 		SQLiteDatabase db = DBManager.getInstance().getDatabase();
-		// The delete matches all three ids, so every duplicate row for that video in that chapter
-		// is removed together.
+		// The delete matches all three ids. insertDownload keeps a single row per key, but any
+		// duplicates stored before that rule are removed together as well.
 		if ((db != null) && (!db.isReadOnly()))
 			db.execSQL("delete from c_download where cwareid =? and chapterid = ? and videoid = ?", new String[] { cwareid, chapterid, videoid, });
 	}
@@ -127,7 +131,8 @@
 	// 插入下载记录
 	public void insertDownload(String subjectid, String cwareid, String chapterid, String videoid, int downloadType, String userid, String path) {
 		SQLiteDatabase dbhelper = DBManager.getInstance().getDatabase();
-		// Every new record starts as not downloaded. setDownloadComplete later changes this.
+		// Every new or re-added record starts as not downloaded. setDownloadComplete later changes
+		// this.
 		String isDownload = "0";
 		if (dbhelper != null && !dbhelper.isReadOnly()) {
 			ContentValues cvs = new ContentValues();
@@ -139,10 +144,42 @@
 			cvs.put("downloadtype", downloadType);
 			cvs.put("path", path);
 			cvs.put("isdownload", isDownload);
-			// insert returns -1 on failure instead of throwing, and that result is ignored. There
-			// is no duplicate check, so calling this twice adds two rows.
-			dbhelper.insert("c_download", null, cvs);
-		}
+			dbhelper.beginTransaction();
+			try {
+				long keepId = findLatestDownloadRowId(dbhelper, cwareid, chapterid, videoid);
+				if (keepId < 0) {
+					// insert returns -1 on failure instead of throwing, and that result is ignored.
+					dbhelper.insert("c_download", null, cvs);
+				} else {
+					// Re-adding restarts the record: the newest row takes the new values and its
+					// progress goes back to zero, so no stale size or completion survives.
+					cvs.put("downloadsize", 0);
+					cvs.put("totalsize", 0);
+					dbhelper.update("c_download", cvs, "rowid = " + keepId, null);
+					// Older duplicates stored before this rule are dropped, leaving one row per key.
+					dbhelper.delete("c_download", "cwareid = ? and chapterid = ? and videoid = ? and rowid <> " + keepId, new String[] { cwareid, chapterid, videoid });
+				}
+				dbhelper.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dbhelper.endTransaction();
+			}
+		}
+	}
+
+	// 查找同一课件、章节和视频下最新的下载记录行号，没有则返回 -1
+	private long findLatestDownloadRowId(SQLiteDatabase db, String cwareid, String chapterid, String videoid) {
+		// A null id can never match "= ?" and cannot be bound, so such a call falls back to a
+		// plain insert as before.
+		if (cwareid == null || chapterid == null || videoid == null)
+			return -1;
+		long rowId = -1;
+		Cursor cursor = db.rawQuery("select rowid from c_download where cwareid = ? and chapterid = ? and videoid = ? order by rowid desc limit 1", new String[] { cwareid, chapterid, videoid });
+		if (cursor.moveToFirst())
+			rowId = cursor.getLong(0);
+		cursor.close();
+		return rowId;
 	}
 
 	public int getDownloadType(String cwareid, String chapterid, String videoid) {
@@ -216,7 +253,8 @@
 
 	@Override
 	public void removeDownload(String cwareid, String chapterid, String videoid) {
-		// Delegates to the three-id delete, so every matching duplicate row goes too.
+		// Delegates to the three-id delete, which removes the video's single row for that chapter
+		// together with any duplicates stored before insertDownload reused existing rows.
 		deleteDownload(cwareid, chapterid, videoid);
 	}
 
